Switching roles and logging out from settings can collide. A logout during a slow switch to monitor is followed by that switch saving its role, resyncing alerts and navigating. A logout that throws leaves the screen loading and alerts stopped.

Only one of these should run at a time: repeated requests are ignored, and logout overrides a pending switch. A failed logout should clear the loading state, resync alerts and show a message. A delete that times out shouldn't block the switch. After switching to monitor, the device count should be refreshed and the camera's maximum resolution dropped.

The role changes and the logout are the only actions here that move the user out of the current mode or session, and nothing coordinates them. changeRoleToMonitor sets isLoading, launches a coroutine that deletes the camera on the backend, then saves the role, resyncs AlertListenerService and sends NavigateToMonitorHome. logout sets the same flag, stops the same service and launches its own coroutine. Neither looks at whether the other is still running.

The worst case is easy to follow. The user has camera id X saved and taps the switch to monitor; the delete hangs on a slow network. They give up and tap log out. Under the present lines, logout stops the service, finishes, sets isLoading to false and sends LoggedOut. Then the delete returns or fails, and the first coroutine carries on: it calls saveMonitor, calls AlertListenerService.sync after the stop, and sends NavigateToMonitorHome behind LoggedOut. A user who has logged out is told to go to the monitor home.

A double tap has a milder version of the same fault. Two calls to changeRoleToMonitor while the first delete is pending give two deletes for the same id and two NavigateToMonitorHome events. Likewise, changeRoleToCamera clears the role at once, so a pending monitor switch would later save the monitor role over the cleared one.

The second weakness is failure. authRepository.logout() is called with nothing around it, so if it throws, the lines that reset isLoading and send LoggedOut are never reached and the exception escapes the coroutine. The service has already been stopped by then, so even if the process survived, the user would stay on a loading screen without motion alerts. Whether the repository already absorbs network errors still has to be checked, but this screen shouldn't depend on it.

For overlap I want a clear rule rather than a blanket block. A role change asked for while another role change or a logout is active is ignored, and so is a second logout. A logout asked for during a role change is not ignored: it cancels the role change and goes ahead. Simply returning whenever isLoading is true would be shorter, but it would make a logout silently do nothing while a delete hangs, which today does at least log the user out.

Queuing the logout behind the role change is the other option, and I reject it. The role change ends by navigating away, which may clear this view model and take the waiting logout with it. I also don't wait for the cancelled job to finish, since a delete that is slow to react to cancellation would then hold the logout up.

I keep the running work as Job references and ask whether they are active, instead of adding a flag to the UI state. A Job goes inactive on every exit, including a thrown exception, so there is no flag to forget. It also gives logout something to cancel. The jobs are touched only from the main thread, where the screen calls in and where viewModelScope normally runs, so no lock is needed.

Cancelling alone isn't quite enough. A backend call may ignore cancellation and return normally, or report it as some other exception that the present catch of Throwable swallows. So after the delete attempt I call ensureActive before anything is saved. With the example above, logout cancels the job, the delete ends in whatever way it ends, and ensureActive stops the coroutine. No role is saved, no sync happens, and LoggedOut is the only event.

That check also replaces the special catch for CancellationException. The present code rethrows every such exception, and a timeout raised by withTimeout is one of them, so a delete that times out this way ends the coroutine quietly with isLoading still true. By testing whether this job itself is cancelled, I can treat a timeout as an ordinary failed delete: the role is saved, loading ends and the navigation event is sent. Clearing the view model in mid-delete still saves nothing, as now.

The logout uses the same test. If the view model is being cleared, the coroutine just stops. Otherwise a failure resets isLoading, resyncs the service, and puts a text into message. I use message rather than error because message already carries plain strings elsewhere in this class, while I would want to check the type of error first. sync probably starts the service according to the saved settings, so it is safer than an unconditional start. LoggedOut is still sent only on success.

If a logout cancels a role change and then fails, the state still holds the old role, and the camera may or may not be gone from the backend. That is acceptable: the user can tap the switch again, and a second delete of a missing device simply fails and is ignored. The cancelled role change doesn't touch isLoading, because the logout owns the flag by then; resetting it there would hide the progress too early.

A completed switch also leaves camera facts behind. The present copy clears cameraDeviceName but not maxResolution, so a value belonging to the camera survives under DeviceRole.MONITOR; construction probably leaves it null for a monitor, and I match that. devicesCount isn't touched either. With three devices and a successful delete, the state keeps 3 today; with a fresh request after the switch it becomes 2. If the request fails, the old value stays.

Refreshing the count brings its own race. The request started at construction might still be pending and could answer 3 after the newer one has answered 2. So a new count request cancels the previous one, and a replaced request checks that it is active before it writes. The job property has to be declared above init, because init starts the first request and a later null initializer would wipe the reference.

Callers keep the same public functions and the same constructor, which the existing screen test calls with five arguments. A test should hold the delete open and assert that a logout yields only LoggedOut and never saves the monitor role, even when the delete then returns normally. Others should cover two switch calls giving one delete and one event, a throwing logout giving isLoading false plus a message and no LoggedOut, and a switch taking the count from 3 to 2. Rapid taps after a switch has finished are not covered by this rule, since the view model may live on and a later role change must still work.

@@ -5,6 +5,9 @@
  * into the state. Toggling motion alerts resyncs AlertListenerService, and switching to the camera
  * role or logging out stops it. Slower work, such as deleting devices, clearing the cache and
  * logging out, runs in viewModelScope and reports back through the state or the events channel.
+ * Only one role change or logout runs at a time. A logout replaces a role change that is still
+ * waiting for the backend, and a logout that fails resyncs AlertListenerService and shows a
+ * message.
  */
 package ru.fenrivan.camera.ui.settings
 
@@ -14,9 +17,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +62,25 @@
     private val _events = Channel<SettingsEvent>(Channel.BUFFERED)
     val events: Flow<SettingsEvent> = _events.receiveAsFlow()
 
+    /**
+     * The switch to the monitor role that is waiting for the backend, if any. Logging out cancels
+     * it, so it can't save a role or navigate once the session is going away.
+     */
+    private var roleChangeJob: Job? = null
+
+    /** The logout in progress, if any. While it is active no role change or second logout starts. */
+    private var logoutJob: Job? = null
+
+    /**
+     * The latest device count request. It has to be declared above init, which starts the first
+     * request; an initializer further down would overwrite the job with null.
+     */
+    private var devicesCountJob: Job? = null
+
+    /** The jobs are only read and written on the main thread, where the screen makes its calls. */
+    private val isSessionChanging: Boolean
+        get() = roleChangeJob?.isActive == true || logoutJob?.isActive == true
+
     init {
         val role = appPreferences.loadRole()
         // The maximum resolution is only looked up for the CAMERA role. Every other role,
@@ -85,11 +108,19 @@
         loadDevicesCount()
     }
 
+    /**
+     * Counts the devices at construction and again after a switch to the monitor role, which can
+     * remove one. A newer request replaces an older one, so a slow first answer can't put the old
+     * count back.
+     */
     private fun loadDevicesCount() {
-        viewModelScope.launch {
-            // If the list call fails, devicesCount keeps its default value and no error is shown.
+        devicesCountJob?.cancel()
+        devicesCountJob = viewModelScope.launch {
+            // If the list call fails, devicesCount keeps the value it had and no error is shown.
             runCatching { deviceRepository.list().size }
                 .onSuccess { count ->
+                    // A replaced request may still get its answer, which must not be used.
+                    ensureActive()
                     _state.update { it.copy(devicesCount = count) }
                 }
         }
@@ -153,46 +184,57 @@
     /**
      * Переключение Camera → Monitor.
      * Камера снимается с регистрации (ошибки игнорируются), затем сохраняется роль монитора.
+     * Во время другой смены роли или выхода вызов игнорируется; выход отменяет смену роли.
      */
     fun changeRoleToMonitor() {
+        if (isSessionChanging) return
         // The id is read before the coroutine starts, so the delete uses the id saved at the time
         // of the call.
         val deviceId = appPreferences.loadCameraDeviceId()
         _state.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
-            // Unregister camera from backend; failures other than cancellation are ignored
+        roleChangeJob = viewModelScope.launch {
+            // Unregister camera from backend; a failed or timed out delete doesn't stop the switch
             if (deviceId != null) {
-                try {
-                    deviceRepository.delete(deviceId)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown, so if the scope is cleared mid-delete the monitor
-                    // role is never saved and no navigation happens.
-                    throw e
-                } catch (e: Throwable) {
-                }
-            }
-            // Save new role
-            appPreferences.saveMonitor()
-            // The monitor role is saved and the service resynced even when the backend delete
-            // failed.
-            AlertListenerService.sync(getApplication())
-            _state.update {
-                it.copy(
-                    role = DeviceRole.MONITOR,
-                    cameraDeviceName = null,
-                    isLoading = false,
-                )
-            }
+                runCatching { deviceRepository.delete(deviceId) }
+            }
+            // runCatching also holds back cancellation, so it is checked here. If the scope was
+            // cleared or a logout took over mid-delete, the monitor role is never saved and no
+            // navigation happens. isLoading is left alone, since a logout may be using it.
+            ensureActive()
+            applyMonitorRole()
             // Navigate
             _events.send(SettingsEvent.NavigateToMonitorHome)
         }
     }
 
     /**
+     * Saves the monitor role and removes what belonged to the camera from the state. This happens
+     * even when the backend delete failed.
+     */
+    private fun applyMonitorRole() {
+        appPreferences.saveMonitor()
+        AlertListenerService.sync(getApplication())
+        _state.update {
+            it.copy(
+                role = DeviceRole.MONITOR,
+                cameraDeviceName = null,
+                // Only the camera role has a maximum resolution, as in init.
+                maxResolution = null,
+                isLoading = false,
+            )
+        }
+        // The deleted camera is no longer one of the devices.
+        loadDevicesCount()
+    }
+
+    /**
      * Смена роли Monitor → Camera.
      * Сбрасывает сохранённую роль и возвращает к выбору роли.
+     * Во время другой смены роли или выхода вызов игнорируется.
      */
     fun changeRoleToCamera() {
+        // A pending switch to monitor would otherwise save its role over the cleared one.
+        if (isSessionChanging) return
         // Clearing the role and stopping the service happen at once, before the navigation event
         // is queued.
         appPreferences.clearRole()
@@ -203,14 +245,37 @@
         }
     }
 
+    /**
+     * Logs out and sends LoggedOut once that has succeeded. A role change still waiting for the
+     * backend is dropped, because its result would land after the session has ended. A second call
+     * during a logout does nothing.
+     */
     fun logout() {
+        if (logoutJob?.isActive == true) return
+        // Cancelled before the service is stopped, so the role change can't resync it afterwards.
+        roleChangeJob?.cancel()
         _state.update { it.copy(isLoading = true) }
         AlertListenerService.stop(getApplication())
-        viewModelScope.launch {
-            // isLoading is reset and LoggedOut is sent only after logout returns normally.
-            authRepository.logout()
+        logoutJob = viewModelScope.launch {
+            try {
+                authRepository.logout()
+            } catch (e: Throwable) {
+                // If the scope was cleared there is no screen left to restore, so this stops here.
+                ensureActive()
+                restoreAfterFailedLogout()
+                return@launch
+            }
+            // LoggedOut is sent only after logout returns normally.
             _state.update { it.copy(isLoading = false) }
             _events.send(SettingsEvent.LoggedOut)
+        }
+    }
+
+    /** The user stays on the screen, so the alerts stopped by logout are resynced. */
+    private fun restoreAfterFailedLogout() {
+        AlertListenerService.sync(getApplication())
+        _state.update {
+            it.copy(isLoading = false, message = "Не удалось выйти из аккаунта")
         }
     }
 
